The poster template can only ever show one day. The day 初六, the line 正月 过新年, the headline 送穷鬼 and the 宜 and 忌 activities are all fixed, so another day of the same tiger year needs a copy of the whole layout. Let whoever creates the template supply those five things, giving the activities as plain lists of terms. Terms should wrap as they do now, three to a row under 宜 and two under 忌. Only the first two rows are shown, and any further terms are left out. Creating the template without arguments must give today's poster, and the year and greeting stay fixed.

The only constructor takes no arguments, and the texts it places are literals. The header gets 初六 and 正月 过新年, the headline is 送穷鬼, and the two activity blocks carry ready-made strings. So new MaterialTemplate486() always describes the same date, although an almanac poster is by nature something one wants for many days. The frames, circles and positions have nothing to do with the day within the year; only those five texts do. Making a poster for the next day currently means duplicating every coordinate to alter a handful of words.

I want those five texts to come in through a second public constructor, with the existing one delegating to it and passing today's words. The layout then lives in one place. The constructor without arguments has to stay public and behave as it does now, because templates are probably created that way elsewhere, perhaps by class name. Setters would be the other obvious route, but the draw units are built and handed to addDrawUnit during construction, so a setter called later would have to find and replace a unit that is already registered. Passing the values in at construction avoids that.

The year text 2022 壬寅年 stays a literal, and this is deliberate. The footer says 恭贺新禧·虎年大吉, which ties the poster to the tiger year. If the year could be changed while the greeting could not, a caller could easily produce a poster that contradicts itself. Letting the day, month line, headline and activities vary within that year is a coherent step; opening up the year would also mean opening up the greeting and probably the artwork.

The activities deserve more than a raw string parameter. Today the 宜 block is one literal with two spaces between terms and a line break after the third, and the 忌 block breaks after the second. Those breaks match the boxes: 117 wide on the left and 75 on the right, both 47 high. If callers had to pass finished strings, each of them would need to know the spacing and the row lengths, which are layout matters that belong to this template. So the constructor takes lists of terms, and a small private helper, joinTerms, lays them out with a given number per row.

With the default lists the helper must reproduce the present strings exactly. For 入殓, 除服, 成服, 移柩, 启攒 at three per row, the separator before index 3 is a line break and every other one is two spaces, which gives 入殓  除服  成服, a break, then 移柩  启攒. For 开市, 伐木, 嫁娶, 作梁 at two per row, the break falls before index 2, giving 开市  伐木 and then 嫁娶  作梁. Both equal the literals they replace, so the default poster does not change.

Almanac lists are often longer than what fits here. The height of 47 is meant for two rows, and a third would run past its box. I therefore limit the output to two rows: six terms on the left and four on the right. Throwing an exception for a longer list would force every caller to trim it first and to know the limits, while keeping the leading terms is a reasonable reading of a poster with fixed space. Since this drops data silently, the constructor's Javadoc has to state it.

Take another day with seven suitable terms: 祭祀, 出行, 嫁娶, 入宅, 开市, 纳财, 安床, and the single unsuitable term 动土. At present there is no way to get them onto this layout at all. With the new constructor the left block reads 祭祀  出行  嫁娶 over 入宅  开市  纳财, with 安床 left out, and the right block is just 动土 on one row, with no trailing separator or line break.

Some limits remain. An empty list produces an empty string, and whether the text drawing copes with that still has to be checked; a caller with nothing to list can pass a single term such as 无. The boxes for the day, month line and headline keep their sizes, so a headline much longer than three characters at size 100 probably will not sit well in its 300 width. I do not scale fonts, since that would be a different feature.

Two comments need to follow the change: the file header claims every entry is a literal, and the note above the 宜 block speaks of a fixed line break. A test should pin the default strings of both blocks, a list that exceeds two rows on each side, a list ending exactly on a full row, and a single term. It should also check that the supplied day, month line and headline reach their own units and that the order of the units stays as it is.

@@ -2,7 +2,8 @@
  * Constructs a single poster layout on a 600 by 1067 canvas with a white background color, adding
  * each draw unit in a fixed order through addDrawUnit: background image, four more images, header
  * frames, header and title text, the bottom frame with two circles, its labels, then two footer
- * lines. No values are computed; every entry is a literal pixel position, size or color.
+ * lines. Positions, sizes and colors are literals; the day, the month line, the title and the two
+ * lists of activities can be passed in, with one fixed day as the default.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -11,8 +12,26 @@
 import com.valnero.animation.widget.material.shape.Circle;
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MaterialTemplate486 extends MaterialTemplate {
+    private static final int SUITABLE_PER_ROW = 3;
+    private static final int UNSUITABLE_PER_ROW = 2;
+    private static final int MAX_TERM_ROWS = 2;
+
     public MaterialTemplate486() {
+        this("初六", "正月 过新年", "送穷鬼",
+                Arrays.asList("入殓", "除服", "成服", "移柩", "启攒"),
+                Arrays.asList("开市", "伐木", "嫁娶", "作梁"));
+    }
+
+    /**
+     * Builds the poster for another day of the same year. Each list of activities fills at most two
+     * rows, so only the first six suitable and the first four unsuitable terms are shown.
+     */
+    public MaterialTemplate486(String dayText, String monthText, String title,
+                               List<String> suitable, List<String> unsuitable) {
         setWidth(600);
         setHeight(1067);
         setBgColor("#FFFFFF");
@@ -40,11 +59,11 @@
 
         addDrawUnit(createMaterialTextLineInfo(25, "#FFE59B", "2022 壬寅年", "宋体",
                 83, 127, 128, 35, 0));
-        addDrawUnit(createMaterialTextLineInfo(50, "#FFE59B", "初六", "宋体",
+        addDrawUnit(createMaterialTextLineInfo(50, "#FFE59B", dayText, "宋体",
                 250, 109, 100, 70, 0));
-        addDrawUnit(createMaterialTextLineInfo(25, "#FFE59B", "正月 过新年", "宋体",
+        addDrawUnit(createMaterialTextLineInfo(25, "#FFE59B", monthText, "宋体",
                 389, 127, 132, 35, 0));
-        addDrawUnit(createMaterialTextLineInfo(100, "#AD1915", "送穷鬼", "江西拙楷",
+        addDrawUnit(createMaterialTextLineInfo(100, "#AD1915", title, "江西拙楷",
                 166, 233, 300, 131, 0));
         RoundRectangle = new RoundRectangle(75, 827, 451, 81, 0, 0, "", "#CAB0A0", 0);
         RoundRectangle.setStrokeWidth(3);
@@ -58,14 +77,16 @@
                 106, 843, 30, 42, 0));
         addDrawUnit(createMaterialTextLineInfo(30, "#FFE59B", "忌", "宋体",
                 473, 843, 30, 42, 0));
-        // The line break makes two rows, hence the height of 47; setAlignLeft is passed the box's
+        // joinTerms makes at most two rows, hence the height of 47; setAlignLeft is passed the box's
         // own x of 155, just right of the left circle, which ends at 93 + 54 = 147.
-        MaterialTextLineInfo info = createMaterialTextLineInfo(17, "#956649", "入殓  除服  成服\n移柩  启攒", "宋体",
+        MaterialTextLineInfo info = createMaterialTextLineInfo(17, "#956649",
+                joinTerms(suitable, SUITABLE_PER_ROW), "宋体",
                 155, 844, 117, 47, 0);
         info.setAlignLeft(155);
         addDrawUnit(info);
 
-        info = createMaterialTextLineInfo(17, "#956649", "开市  伐木\n嫁娶  作梁", "宋体",
+        info = createMaterialTextLineInfo(17, "#956649",
+                joinTerms(unsuitable, UNSUITABLE_PER_ROW), "宋体",
                 371, 844, 75, 47, 0);
         // The box is 75 wide from x 371, and setAlignRight gets those same two values, giving a
         // right edge of 446 before the right circle at 461.
@@ -78,4 +99,17 @@
         addDrawUnit(createMaterialTextLineInfo(20, "#FFE59B", "恭贺新禧·虎年大吉", "宋体",
                 210, 984, 180, 28, 0));
     }
+
+    // Two spaces separate the terms of a row; terms beyond MAX_TERM_ROWS full rows are left out.
+    private static String joinTerms(List<String> terms, int perRow) {
+        int count = Math.min(terms.size(), perRow * MAX_TERM_ROWS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(i % perRow == 0 ? "\n" : "  ");
+            }
+            text.append(terms.get(i));
+        }
+        return text.toString();
+    }
 }
